Tapping a playlist row on the playlist screen does nothing. Each row shows a name, a listen count and a cover image, but the screen that hosts the adapter has no way to learn which playlist was chosen, so it cannot open it or start playback. Rows should report a tap to the host with the row's data and its position. It should be possible to set this up, replace it or clear it at any time. The header at position 0 must keep its current behaviour and must never be reported as a playlist.

Today the adapter binds two kinds of rows. Position 0 gets the header layout. Binding it wires the newGo button, which moves the MusicActivity pager to index 2, and sends the ranking request. Every other position gets the song-list layout. That row fills in the name, formats listencnt through CardUtils.formatCount and loads the rounded image into mBinding.image. Nothing in the row branch attaches any listener. The header does react to touch, but a playlist row cannot. The data each row holds, the HashMap with its name, img and listencnt entries, never leaves the adapter once it is bound.

The gap is the adapter's own job. It exists to show a list of playlists, and a list like that is there to be picked from. I don't want to hard-code what a tap does, the way onNewGoClick casts context to MusicActivity and drives its pager. That cast already ties the header to one activity. Doing the same for rows would push playlist navigation into the adapter. The host that creates the adapter is in a better position to decide what choosing a playlist means.

So I'll add a small callback interface nested in the adapter, a private field that holds the current listener, and a public setter. The constructor keeps its signature, so every existing creation site still compiles. The code that takes the adapter from Music2HeaderCallback.adapter and the Music2HeaderCallback constructor use only the type and are unaffected. The interface receives the item map and the position, because those are exactly the two values onBindView already has in hand for a row.

In the row branch, after the image load, I'll set a click listener on mBinding.getRoot(). ViewBinding exposes getRoot(), so no new import is needed. The lambda calls a private onPlayListClick(item, position) method placed beside onNewGoClick, which keeps the style the header already uses: a lambda delegating to a named private handler. The lambda captures item and position. Both are parameters that are never reassigned, so they are effectively final.

I could pass the listener into the constructor instead, or capture it in the lambda at bind time. I prefer reading the field when the tap happens. That way a host can set the listener after the adapter is already attached, or clear it by passing null, and rows already on screen follow the change without a rebind. The handler copies the field to a local, checks it for null and does nothing when no listener is set, so a tap with no listener behaves as it does today apart from the view now being clickable.

Position needs some care. getItemViewType returns the position itself, so each position has its own view type and a recycled view of type 5 can probably only be rebound at position 5. The position captured at bind time therefore stays correct for as long as the list keeps its order. The reported position is the adapter position, not an index among playlists only. The first playlist row reports 1, because the header occupies 0. I'll state this in the interface's comment so a host doesn't subtract twice or forget to subtract. The item passed is the same map the row was bound from, which is probably the list entry at that position in BaseAdapter.

An example makes the behaviour concrete. Take a source list of three maps: the header entry at 0, a playlist named "Top" with listencnt "1200" at 1, and "Chill" with listencnt "80" at 2. Under the present lines, tapping the "Chill" row does nothing, and the host never learns of it. Under the new lines, with a listener set, the same tap calls onPlayListClick with the "Chill" map and 2. Tapping the header's newGo button still moves the pager to index 2. Tapping elsewhere on the header reports nothing, because only the row branch sets the root listener. With the listener cleared to null, tapping "Chill" calls the private handler, which returns without doing anything.

One side effect is that setOnClickListener makes the row root clickable even when no listener is set. Depending on the layout's background, that may show pressed feedback. I accept this so that a listener set later works on rows already bound. The header comment at the top of the class describes what each row shows. I'll extend it to say that tapping a row reports it to the listener, so the comment stays a true summary of the class. I'll leave the comment on getItemViewType unchanged, because what it says is still accurate.

A test should pin down three things. First, binding a row at some position and then performing a click on its root calls the listener once with that row's map and that position. Second, the header root does not trigger the listener. Third, a listener set or replaced after binding is the one that receives the tap, and clearing it to null makes taps silent without throwing. A test of the header path should confirm that newGo still drives the pager as before.

@@ -3,7 +3,8 @@
  * row. Binding the header sends an HTTP request for a ranking index and passes the response to
  * Music2HeaderCallback with this adapter and the header binding. The header's newGo button moves
  * the MusicActivity pager to page 2. Each row shows a name, a formatted listen count and a rounded
- * image.
+ * image. Tapping a row reports its item and adapter position to the listener set with
+ * setOnPlayListClickListener, if any; the header is never reported.
  */
 package com.app.music2.adapter;
 
@@ -30,8 +31,18 @@
 
 public class Music2PlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+  private OnPlayListClickListener onPlayListClickListener;
+
   public Music2PlayListAdapter(ArrayList<HashMap<String, Object>> source) {
     super(source);
+  }
+
+  /**
+   * Sets the listener told about playlist row taps, or clears it when null. The listener is read
+   * when a tap happens, so rows bound before this call also report to it.
+   */
+  public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+    this.onPlayListClickListener = listener;
   }
 
   @Override
@@ -70,6 +81,8 @@
               "img", Glide.with(context)))
               .override(Integer.MIN_VALUE, Integer.MIN_VALUE)).priority(Priority.IMMEDIATE))
               .into(mBinding.image);
+      // Only playlist rows report taps; the header branch above never sets this listener.
+      mBinding.getRoot().setOnClickListener(v -> onPlayListClick(item, position));
     }
   }
 
@@ -81,9 +94,27 @@
             .getBinding().viewPager.setCurrentItem(2);
   }
 
+  /**
+   * Forwards a row tap to the current listener, or does nothing when none is set.
+   */
+  private void onPlayListClick(HashMap<String, Object> item, int position) {
+    OnPlayListClickListener listener = onPlayListClickListener;
+    if (listener != null) {
+      listener.onPlayListClick(item, position);
+    }
+  }
+
   @Override
   public int getItemViewType(int position, HashMap<String, Object> item) {
     // The type equals the position, so the header at 0 is kept apart from every playlist row.
     return position;
   }
+
+  /**
+   * Receives taps on playlist rows. The position is the adapter position, so the first playlist
+   * row reports 1 because the header occupies position 0.
+   */
+  public interface OnPlayListClickListener {
+    void onPlayListClick(HashMap<String, Object> item, int position);
+  }
 }
